The ViewModel rule tests check what happens when something is refused or unknown, but only part of it. Nothing checks that a refused login leaves the account already saved on the device alone. The unknown-language check never looks at whether the language list loaded, so an empty selection could pass for the wrong reason, and nothing shows that a valid language can still be picked afterwards. Only a refused unpin is covered, not a refused pin. Please cover these cases, so that a failure that quietly changes state is caught. All existing checks must stay.

The header of this test class promises three rules: the login failure with its attempts left, the splash screen's language pick with an unknown code, and a pinned conversation that survives a refused unpin. Each is about what the app does when things go wrong, and the valuable question in all three is whether the state is still what it was before. The checks answer that only in part, and I want to close the gaps with the calls this class already makes.

The unknown-language check is the weakest. It sets langCode to "xx", dispatches GetLanguageList, throws away the event that nextEvent returns and then expects selectedLanguage to be an empty string. An empty string is also what I would expect of a view model that never got a list. If the load ended in an error event, the present lines would probably still pass, although the lookup for "xx" never ran. Keeping the event and requiring ListSuccess ties the empty selection to a list that really arrived.

I also want to know that the unknown code does no lasting harm. On the same view model I set langCode to "de", dispatch again and wait until selectedLanguage is "Deutsch". With "xx" the new lines expect ListSuccess and an empty string; with "de" right after, they expect "Deutsch". This rests on the view model reading langCode at each dispatch, which is probably so, since the test assigns it after construction. I put this inside the existing try block, so the uncaught exception handler is still installed while the second load runs. A crash left over from the first lookup then has more time to surface before the handler is restored.

For the login, the missing rule is that a refusal must not replace the saved account. A stale or half-written login would leave the app believing in an account that never signed in. The new case signs in one account, tries another with the password "wrong1", expects a LoginFailed event and then reads getLoginSync, which must still return the first address. If the view model saved the typed login before the server answered, that last check would see the second address and fail. I considered comparing the saved login before and after the failed attempt in the existing login test, but the value there depends on what ran earlier, and an empty store proves less than a real account that has to survive.

The choice of account matters. The attempts left are most likely counted per account on the backend replacement, which is started once for the whole class. JUnit gives no order I want to rely on, so a wrong password for the account whose exact count is pinned elsewhere could shift that count. The new case therefore uses a different account and checks only the kind of event, not the code or the number. A short comment says why, because the next person might otherwise tidy the accounts into one. One wrong attempt should not bring the other account near a freeze.

The pin rule is checked in one direction only. At present rank is true, the saved credentials are replaced by an expired token, stickMessage(false) yields OtherError and rank must still be true. A view model that set rank to true on every error would satisfy that, and so would one that handled unpin carefully but marked a conversation pinned before the server agreed. The mirror case starts with rank false, calls stickMessage(true) with the same expired token, expects OtherError and requires rank to be false. Together the two say that a refusal leaves the value alone, whichever it was.

I keep the mirror as its own test instead of looping over both values in one. A failure then names the direction that broke, and each run begins with a fresh signIn, so the expired token written by one cannot affect the other. The cost is a few repeated setup lines, which matches how this class is written.

The header comment has to follow, since it speaks only of unpinning and of not crashing. Beyond that, assertFalse needs its import. No existing expectation is loosened, and the application code is not involved. If one of the new checks fails, I would read it first as a question about the view model concerned, and only then about the backend replacement.

@@ -1,8 +1,9 @@
 /*
  * Rules of the ViewModels that a job rests on, run on the started app (real Hilt component,
  * backend replacement): the login's failure code with the attempts left before the account
- * freezes, the splash screen's pick of the saved language (an unknown code must not crash the
- * app), and a pinned conversation staying pinned when the server refuses to unpin it.
+ * freezes (a refused login keeps the saved account), the splash screen's pick of the saved
+ * language (an unknown code must not crash the app or block a later pick), and a conversation
+ * staying pinned or unpinned when the server refuses to change it.
  */
 package com.beldalia.tooclechat.viewmodel
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,6 +45,19 @@
     }
 
     @Test
+    fun refusedLoginKeepsTheSavedAccount() {
+        StartedApp.signIn("alice@example.com")
+        val vm = StartedApp.viewModel(LoginViewModel::class.java)
+        vm.privacy.value = true
+        // Not the account of the test above: its attempts left are pinned there, and the
+        // tests may run in any order.
+        vm.login.value = "carol@example.com"
+        vm.password.value = "wrong1"
+        assertTrue(vm.nextEvent { vm.loginByPassword() } is LoginViewModel.LoginEvent.LoginFailed)
+        assertEquals("alice@example.com", TokenManager.getInstance().getLoginSync())
+    }
+
+    @Test
     fun splashPicksTheSavedLanguageAndSurvivesAnUnknownOne() {
         var crash: Throwable? = null
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -56,8 +71,14 @@
 
             val unknown = StartedApp.viewModel(SplashViewModel::class.java)
             unknown.langCode = "xx"
+            val unknownEvent = unknown.nextEvent { unknown.dispatch(SplashViewModel.SplashAction.GetLanguageList) }
+            assertTrue(unknownEvent is SplashViewModel.SplashViewEvent.ListSuccess)
+            assertEquals("", unknown.selectedLanguage.value)
+
+            // The unknown code does no lasting harm: the same screen still picks a known one.
+            unknown.langCode = "de"
             unknown.nextEvent { unknown.dispatch(SplashViewModel.SplashAction.GetLanguageList) }
-            assertEquals("", unknown.selectedLanguage.value)
+            StartedApp.idleUntil { unknown.selectedLanguage.value == "Deutsch" }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
@@ -74,4 +95,15 @@
         assertTrue(vm.nextEvent { vm.stickMessage(false) } is BaseViewEvent.OtherError)
         assertTrue(vm.rank.value)
     }
+
+    @Test
+    fun failedPinKeepsTheConversationUnpinned() {
+        StartedApp.signIn("alice@example.com")
+        val vm = StartedApp.viewModel(ChatViewModel::class.java)
+        vm.friend = "carol@example.com"
+        vm.rank.value = false
+        runBlocking { TokenManager.getInstance().saveCredentials("alice@example.com", "expired") }
+        assertTrue(vm.nextEvent { vm.stickMessage(true) } is BaseViewEvent.OtherError)
+        assertFalse(vm.rank.value)
+    }
 }
